An install request can change after it has been built. APIs added to the builder afterwards turn up in the earlier request, and the list from getApis can be emptied, leaving a request the non-empty check should have ruled out. A built request must keep exactly the APIs it was built with. Trying to modify the returned list should fail with UnsupportedOperationException. Builders must stay reusable.

The constructor validates the list it is given and then stores that same object. build passes the builder's own apis field, so the builder and every request it has produced share one list. The emptiness check therefore only holds at the moment of construction. Anything that later reaches the list, from either end, changes a request that has already passed its checks. The other end is getApis, which returns the stored list as it is.

Take a builder holding API A. I build a first request, add B, and build a second. Under the present lines both requests report A and B, because both point at the builder's list, so the first one would install a module nobody asked it to. With the constructor keeping its own copy, the first request reports A and the second A and B. The second case is calling getApis().clear() on a request built with A. Today that succeeds and leaves a request with no APIs, although "APIs must not be empty." was enforced a moment earlier. Afterwards the call throws UnsupportedOperationException and the request still holds A.

I take the copy in the constructor and not in build, because the constructor is where the checks live and any other code that constructs a request gets the same guarantee. The emptiness check moves onto the copy, so what is validated is precisely what is stored. For the getter I could hand out a fresh copy on each call, but then a caller's modification would vanish silently. A read-only wrapper made once at construction costs nothing per call and makes the mistake obvious. Having build replace the builder's list with a new empty one is another way out for the builder's end, but it would change what a second build produces, and reusing a builder to extend a selection is reasonable.

The failure behaviour for bad input has to stay put. The null check still comes before the copy, so a null list gives the same NullPointerException with its message and not one from inside ArrayList. An empty list still fails the argument check with the same text, and before the listener check, as now. Order and repeated entries survive because the copy is a plain ArrayList of the same elements. The copy is shallow, so the ModuleApi objects themselves are still shared, which is what callers need. ModuleManagerClient.requestInstall takes the finished request and its signature is unaffected. I would still check that no code modifies the result of getApis or casts it to ArrayList, since that would now fail; reading it is probably all anyone does.

Tests should pin down both examples: a request built before a further API is added keeps its original contents while the next build sees both, and modifying the returned list throws and leaves the request intact. I would add one with a repeated API to fix order and duplicates, and keep the null and empty cases asserting their present exceptions.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,7 +59,9 @@
         @NonNull
         public ModuleInstallRequest build() 
         {
-            // Throws from the constructor's checks when no API was added.
+            // Throws from the constructor's checks when no API was added. The request copies the
+            // list, so this builder can go on collecting APIs for a later build without changing
+            // the requests it has already built.
             return new ModuleInstallRequest(this.apis, this.listener, this.listenerExecutor, true, null);
         }
 
@@ -91,13 +94,16 @@
         // Null APIs fail here with a NullPointerException, and an empty list with an
         // IllegalArgumentException.
         Preconditions.checkNotNull(apis, "APIs must not be null.");
-        Preconditions.checkArgument(!apis.isEmpty(), "APIs must not be empty.");
+        // The caller may keep changing its list, so the request checks and stores its own copy.
+        List snapshot = new ArrayList(apis);
+        Preconditions.checkArgument(!snapshot.isEmpty(), "APIs must not be empty.");
         // An executor without a listener is rejected, while a listener without an executor is
         // allowed.
         if (listenerExecutor != null) {
             Preconditions.checkNotNull(listener, "Listener must not be null when listener executor is set.");
         }
-        this.apis = apis;
+        // Read-only, so that the list cannot be emptied through getApis after the check above.
+        this.apis = Collections.unmodifiableList(snapshot);
         this.listener = listener;
         this.listenerExecutor = listenerExecutor;
     }
@@ -105,7 +111,9 @@
     @NonNull
     public List<ModuleApi> getApis() 
     {
-        // Returns the stored list as it is, with no copy made here.
+        // Returns the stored read-only list, with no copy made here. Attempts to modify it throw
+        // an UnsupportedOperationException, so a caller that needs a different list has to make
+        // its own copy first.
         return this.apis;
     }
 
